The filter popup does not keep the dispatch status separate for each tab. Only the big-merchant tab has a saved value. On the small-merchant and property tabs the popup pre-selects whatever dispatch status was last in use on any tab, so a choice made for one kind of merchant turns up under another, and a tab's own choice can be lost. Each tab should reopen with the dispatch status last confirmed there, start at "全部", and return to "全部" after a reset on that tab. The nine choices, their order and their codes must stay as they are.

The popup works on a shared set of fields that is loaded from the current tab when it opens and saved back on confirm. For the dispatch status that round trip is complete only for big merchants. The comment above the load step says so plainly: the big branch restores pdStatus, while small and property leave it at its last value. On the way out, the confirm branches store selectPdStatus only into pdStatusBig.

So pdStatus acts as a hidden channel between tabs. The confirm handler assigns it on every tab, because selectPdStatus and pdStatus are set in the same statement before the type is looked at. The next popup opened on a small or property tab then builds its nine choices from that leftover value. Nothing in the selection code asks which tab the value came from, and by then nothing could tell.

Take a concrete case. On the big-merchant tab I confirm "待下首铺货", whose code is "3", and then open the popup on the small-merchant tab for the first time. Under the present lines the small branch loads its smart-order, voucher, status and recharge values but not pdStatus, which is still "3". The check for bean4 matches, so the small tab opens with "待下首铺货" marked although nobody chose it there.

The opposite loss also happens. Suppose the big tab's saved dispatch status is empty and I confirm "已安装", code "6", on the small tab. Opening the big popup restores pdStatus from pdStatusBig, which is empty. When I go back to the small tab, pdStatus is empty, bean0 is selected, and the "6" I confirmed is gone. Merely looking at another tab's filter is enough to forget it.

The remedy that fits is to give small and property the same treatment as big: a saved field each, pdStatusSmall and pdStatusProperty, loaded in their branches, written on confirm and cleared on reset. I place both beside pdStatusBig, so the three dispatch values can be read together. They start empty, which means "全部", and that is also what these tabs show today when no dispatch status has been used anywhere.

I considered simply emptying pdStatus in the small and property branches at load time. That would stop the leak, but a choice confirmed on those tabs would never come back on reopening, whereas today it does as long as the big popup has not been opened, and no filter confirmed or reset on another tab, in between. Swapping one kind of forgetting for another is no improvement, so separate storage is the right answer.

I also considered folding all the saved fields of a tab into one small holder object. It is attractive, since a forgotten field is exactly how this gap arises. But it would rewrite the storage of four other settings whose load and save lines already match up in the small and property branches. I prefer to keep the suffix naming and fill the hole, and leave that larger reshaping for a time when it is wanted for itself.

The construction of the choices deserves attention in the same pass, because it is where the wrong value becomes a wrong selection. Today it is nine hand-numbered beans, each repeating a comparison against the shared pdStatus, followed by nine add calls. I want it to be a function of one argument, the dispatch status to mark. Then it is clear at the call that the marked choice depends on the value just loaded for this tab and on nothing else.

So buildDispatchStatusBeans takes that value and walks a table of name and code pairs, marking the entry whose code equals it. Keeping each name next to its code matters more to me than saving characters: a bare list of names with codes worked out from the index would need an offset for the leading "全部" entry, and that is easy to get wrong when a status is inserted. The method sits next to getSelectPdStatus, which does the reverse on confirm.

The selection rules have to survive the rewrite exactly. An empty or null value marks the first choice, since the present code tests it with TextUtils.isEmpty, so I normalise the argument the same way before comparing. A value such as "9", which matches no code, marks nothing today and marks nothing afterwards. setSelected is still called only for the matching bean, so the others keep whatever default the bean class gives them.

With the two cases above, the new lines behave as wanted. After "3" is confirmed on the big tab, the small branch loads pdStatusSmall, which is empty, and the builder marks "全部". After "6" is confirmed on the small tab, it is stored in pdStatusSmall, and opening the big popup only overwrites the working pdStatus. Returning to the small tab loads "6" again and marks "已安装". The property tab stays at "全部" throughout.

Reset needs its own share of the work. As soon as small and property have saved values, a reset that left them alone would let the old code return at the next opening, which would be a new fault. Each branch therefore empties its own field and no other, so a reset on the small tab leaves the property tab's choice in place. The signature of handleSelectPopowClick is untouched, because the reset click listener calls it with the boxes, list, adapter, position and view.

Two things remain to be checked outside this work. Whether the grid is actually on screen for every tab depends on the layout, since the load branches hide llPopupStoreType and I do not know which controls sit inside it. And the small and property pages probably take no dispatch status when they refresh, so remembering it there would affect only what the popup shows. I do not try to add such filtering, because that would be a different request.

A test should pin the sequences rather than the single steps. Confirm "3" on big, open small, and expect "全部"; confirm "6" on small, open big and then small again, and expect "已安装"; reset small and expect "全部" there while property and big keep theirs. For the choices themselves, I would check nine entries in the present order with codes empty and "0" to "7", exactly one marked for each valid code, the first for an empty or null value, and none for "9".

@@ -72,13 +72,19 @@
     private String pdStatus = "";   //派单状态
 
     /**
-     * Saved filter of the big-merchant tab, the only tab that keeps its own dispatch status.
+     * Saved filter of the big-merchant tab.
      */
     private String isSmartOrderBig = "";  //大商户是否智能单
     private String isVoucherBig = "";
     private String statusBig = ""; //大商户商户状态
     private String rechargeTypeBig = ""; //大商户充值类型
     private String pdStatusBig = "";  //大商户派单状态
+    /**
+     * The other tabs keep their own dispatch status too, so a choice made on one tab never shows
+     * up in the popup of another. Empty means all.
+     */
+    private String pdStatusSmall = "";  //小商户派单状态
+    private String pdStatusProperty = "";  //物业商户派单状态
 
     private String isSmartOrderSmall = "";  //小商户是否智能单
     private String isVoucherSmall = "";
@@ -217,8 +223,8 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         LinearLayout llPopupStoreType = view.findViewById(R.id.ll_popup_store_type);
         LinearLayout charge = view.findViewById(R.id.ll_charge_no);
-        // Loads the current tab's saved filter into the working fields. Only the big branch
-        // restores pdStatus; small and property leave pdStatus at its last value.
+        // Loads the current tab's saved filter into the working fields. Every branch restores
+        // pdStatus as well, so no value left over from another tab is shown.
         // ll_popup_store_type is hidden for every type, and ll_charge_no is shown for big and
         // property but hidden for small.
         int type = getType();
@@ -241,67 +247,21 @@
             isVoucher = isVoucherProperty;
             status = statusProperty;
             rechargeType = rechargeTypeProperty;
+            pdStatus = pdStatusProperty;
 
         } else {    //小商户
             isSmartOrder = isSmartOrderSmall;
             isVoucher = isVoucherSmall;
             status = statusSmall;
             rechargeType = rechargeTypeSmall;
+            pdStatus = pdStatusSmall;
             //移除商户状态
             llPopupStoreType.setVisibility(View.GONE);
             charge.setVisibility(View.GONE);
         }
 
-        // Builds nine dispatch-status choices: "全部" with an empty code, then codes "0" to "7". A
-        // choice is pre-selected when its code equals pdStatus, so an empty pdStatus selects the
-        // first choice and a value outside "0" to "7" selects none.
-        ArrayList<DispatchStatusBean> dispatchStatusBeans = new ArrayList<>();
         //构建状态集合
-        DispatchStatusBean bean0 = new DispatchStatusBean("全部", "");
-        if (TextUtils.isEmpty(pdStatus)) {
-            bean0.setSelected(true);
-        }
-        DispatchStatusBean bean1 = new DispatchStatusBean("未申请派单", "0");
-        if (!TextUtils.isEmpty(pdStatus) && pdStatus.equals("0")) {
-            bean1.setSelected(true);
-        }
-        DispatchStatusBean bean2 = new DispatchStatusBean("派单审核中", "1");
-        if (!TextUtils.isEmpty(pdStatus) && pdStatus.equals("1")) {
-            bean2.setSelected(true);
-        }
-        DispatchStatusBean bean3 = new DispatchStatusBean("审核不通过", "2");
-        if (!TextUtils.isEmpty(pdStatus) && pdStatus.equals("2")) {
-            bean3.setSelected(true);
-        }
-        DispatchStatusBean bean4 = new DispatchStatusBean("待下首铺货", "3");
-        if (!TextUtils.isEmpty(pdStatus) && pdStatus.equals("3")) {
-            bean4.setSelected(true);
-        }
-        DispatchStatusBean bean5 = new DispatchStatusBean("待支付", "4");
-        if (!TextUtils.isEmpty(pdStatus) && pdStatus.equals("4")) {
-            bean5.setSelected(true);
-        }
-        DispatchStatusBean bean6 = new DispatchStatusBean("安装审核中", "5");
-        if (!TextUtils.isEmpty(pdStatus) && pdStatus.equals("5")) {
-            bean6.setSelected(true);
-        }
-        DispatchStatusBean bean7 = new DispatchStatusBean("已安装", "6");
-        if (!TextUtils.isEmpty(pdStatus) && pdStatus.equals("6")) {
-            bean7.setSelected(true);
-        }
-        DispatchStatusBean bean8 = new DispatchStatusBean("已回访", "7");
-        if (!TextUtils.isEmpty(pdStatus) && pdStatus.equals("7")) {
-            bean8.setSelected(true);
-        }
-        dispatchStatusBeans.add(bean0);
-        dispatchStatusBeans.add(bean1);
-        dispatchStatusBeans.add(bean2);
-        dispatchStatusBeans.add(bean3);
-        dispatchStatusBeans.add(bean4);
-        dispatchStatusBeans.add(bean5);
-        dispatchStatusBeans.add(bean6);
-        dispatchStatusBeans.add(bean7);
-        dispatchStatusBeans.add(bean8);
+        ArrayList<DispatchStatusBean> dispatchStatusBeans = buildDispatchStatusBeans(pdStatus);
         //派单状态
         dispatchStatusRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
         DispatchStatusAdapter dispatchStatusAdapter = new DispatchStatusAdapter(getContext(),dispatchStatusBeans);
@@ -392,7 +352,7 @@
             // control in this popup, so they pass through unchanged.
             String selectPdStatus = pdStatus = getSelectPdStatus(dispatchStatusBeans);
             // The branches use the same 1 = big, 3 = property, otherwise small split as getType.
-            // Only the big-merchant save keeps the dispatch status.
+            // Each save keeps the dispatch status for its own tab.
             if (type == 1) {
                 isSmartOrderBig = isSmartOrder;
                 isVoucherBig = isVoucher;
@@ -404,11 +364,13 @@
                 isVoucherProperty = isVoucher;
                 statusProperty = status;
                 rechargeTypeProperty = rechargeType;
+                pdStatusProperty = selectPdStatus;
             } else {
                 isSmartOrderSmall = isSmartOrder;
                 isVoucherSmall = isVoucher;
                 statusSmall = status;
                 rechargeTypeSmall = rechargeType;
+                pdStatusSmall = selectPdStatus;
             }
             // Runs after the save, so the current page refreshes with exactly the values just
             // stored.
@@ -472,11 +434,13 @@
             isVoucherProperty = "";
             statusProperty = "";
             rechargeTypeProperty = "";
+            pdStatusProperty = "";
         } else {
             isSmartOrderSmall = "";
             isVoucherSmall = "";
             statusSmall = "";
             rechargeTypeSmall = "";
+            pdStatusSmall = "";
         }
         screen(
                 status,//商户状态
@@ -485,6 +449,36 @@
                 isSmartOrder,//是否智能单
                 pdStatus);//派单状态
         closePopup();
+    }
+
+    /**
+     * Builds the nine dispatch-status choices: "全部" with an empty code, then codes "0" to "7".
+     * The choice whose code equals savedPdStatus is pre-selected, so a null or empty value selects
+     * the first choice and a value outside "0" to "7" selects none.
+     */
+    private ArrayList<DispatchStatusBean> buildDispatchStatusBeans(String savedPdStatus) {
+        //状态名称，状态编码
+        String[][] dispatchStatuses = {
+                {"全部", ""},
+                {"未申请派单", "0"},
+                {"派单审核中", "1"},
+                {"审核不通过", "2"},
+                {"待下首铺货", "3"},
+                {"待支付", "4"},
+                {"安装审核中", "5"},
+                {"已安装", "6"},
+                {"已回访", "7"}
+        };
+        String selectedCode = TextUtils.isEmpty(savedPdStatus) ? "" : savedPdStatus;
+        ArrayList<DispatchStatusBean> dispatchStatusBeans = new ArrayList<>();
+        for (String[] dispatchStatus : dispatchStatuses) {
+            DispatchStatusBean bean = new DispatchStatusBean(dispatchStatus[0], dispatchStatus[1]);
+            if (dispatchStatus[1].equals(selectedCode)) {
+                bean.setSelected(true);
+            }
+            dispatchStatusBeans.add(bean);
+        }
+        return dispatchStatusBeans;
     }
 
     /**
